On the WeiXin withdrawal screen the confirm button goes live as soon as the amount field holds any text, so "0", "0.00" or a lone "." can be submitted. It can also look grey yet still respond to taps, and after a successful save the amount just withdrawn stays ready to send again.

The button should respond only while the field holds an amount above zero, and its colour should always match. A successful save should empty the field. The clear icon should show whenever there is text, from opening onwards, so a bad amount can still be wiped.

The confirm button decides whether a money request can leave this screen, so its state should answer one question: is there an amount worth withdrawing? At present it answers a weaker one. The watcher trims the field's text and checks only that it is not empty. Any other content makes the button clickable and gives it the theme background.

Two concrete inputs show the gap. With "0.00" in the field, the trimmed text is not empty, so the present code calls setClickable(true) and paints shape_20_colortheme, inviting a withdrawal of nothing. With "." the result is the same, although that text is not a number at all. The field does carry a DecimalDigitsKeyListener filter, which probably restricts characters and decimal places, but a filter of that sort normally has to let a zero or a point through, because "0.5" begins with them.

The second weakness is how the button is switched off. The code uses setClickable(false), both in the watcher and once at the end of initView. On Android, View.setOnClickListener makes a view clickable again if it was not. The button is handed out through getWithdrawButton, and the presenter probably attaches its click listener there after initView has run. In that case the button opens grey but live, with an empty field, until the first keystroke makes the watcher run.

The enabled flag does not have that problem. Attaching a listener leaves it alone, and a disabled view does not deliver taps to its listener whatever its clickable flag says. So I switch to setEnabled and leave the clickable flag alone. Reordering the setup so that the listener comes first would also work, but it would rest on a sequence nobody can see from the getter, and it would break again whenever a listener is attached later.

The third gap is after a save. withDrawSuccess builds and shows the dialog but leaves the amount in the field, so the button behind the dialog stays live with a sum that has already been withdrawn. The normal path is harmless, since the user confirms and the screen finishes. If the dialog can be dismissed some other way, such as the back key, which I have not confirmed, the user lands on a screen offering the same withdrawal again.

Emptying the field at the start of withDrawSuccess closes that gap. The clear goes through the text watcher, so the button and icon follow without a separate flag recording that a save has happened. Such a flag would also have to be reset if the user wanted to make another withdrawal from the same screen, whereas an empty field simply waits for a new amount. The presenter probably reads the amount when it sends the request rather than after the result arrives, but that is worth checking.

For the amount itself I parse the trimmed text with BigDecimal and require a signum above zero. Double.parseDouble would handle the common cases, but it also accepts spellings such as "NaN" and "5d" that are not amounts, and BigDecimal keeps decimal values exact. A NumberFormatException means the text is not a number yet, which is an ordinary state while someone is typing, so it counts as no amount and needs no message.

With the new code "0.00" parses to a value whose signum is 0, so the button is disabled and gets shape_20_colorbuttonhint. "." throws inside the helper and ends the same way. "12.5" has signum 1 and gives an enabled button in the theme colour, as a user would expect today. "5." still parses as five, so someone who types a trailing point is not locked out, and "0.01" passes because it is above zero. I add no minimum or maximum, because nothing here states one.

The clear icon must not follow the stricter rule. If it vanished for "0.00", the user would lose the quick way to wipe exactly the text that is keeping the button off. It therefore keeps its present condition, visible for any text that is not just whitespace, while only the button looks at the number. An empty or whitespace-only field still hides the icon and leaves the button off.

I put both decisions in one method, updateAmountState, and call it from the watcher and once from initView. Today the disabled look is written out twice, and keeping two copies consistent is how colour and behaviour drift apart. The opening call also hides the icon for an empty field instead of leaving it to whatever the layout says, which matches what the watcher already does once the text is empty. The watcher's null check on its argument goes, because the method reads the field and never uses that argument.

The outward surface stays compatible. WithDrawActivity opens this screen by class, and the generated view binding constructs against it and calls its onClick; neither depends on the button's state. getWithdrawButton still returns the same button, but it now reports itself as disabled instead of unclickable. I document on the getter that the enabled state belongs to this screen. It is still worth checking that the presenter does not rely on an edit to the field turning the clickable flag back on.

A test should open the screen, attach a click listener through getWithdrawButton and confirm that a tap on the empty field's button does nothing. It should then enter "0", "0.00" and "." and expect a disabled button with a visible clear icon, and enter "0.01", "5." and "12.5" and expect an enabled one. Finally it should call withDrawSuccess with an amount present and expect an empty field, a hidden icon and a disabled button. A second tap before the save result arrives is a separate matter and probably one for the presenter, so I leave it alone.

@@ -4,7 +4,8 @@
  * getWithdrawButton. Account details and the save result come back as RxBus events on the
  * /ugc/withdrawDeposit/apply and /ugc/withdrawDeposit/save tags, handled on the main thread. After
  * a successful save the user confirms a dialog, the apply tag is posted again and the screen
- * finishes.
+ * finishes. The confirm button is enabled only while the amount field holds a number above zero,
+ * and a successful save empties the field so that the same amount is not left ready to send.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,28 +75,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests the field's trimmed text rather than s, so whitespace-only input counts as
-                // empty. Empty text leaves the button unclickable and grey and hides the clear
-                // icon; any other text enables the button and shows the icon.
-                if (s != null) {
-                    if (!TextUtils.isEmpty(etWithrawAmount.getText().toString().trim())) {
-                        cancelIv.setVisibility(View.VISIBLE);
-                        btnConfirm.setClickable(true);
-                        btnConfirm.setBackgroundResource(R.drawable.shape_20_colortheme);
-                    } else {
-                        btnConfirm.setClickable(false);
-                        btnConfirm.setBackgroundResource(R.drawable.shape_20_colorbuttonhint);
-                        cancelIv.setVisibility(View.GONE);
-                    }
-                }
+                updateAmountState();
             }
         };
-        // The button starts disabled here because the watcher only runs after the first edit; the
-        // filter limits what can be typed through DecimalDigitsKeyListener.
+        // The filter limits what can be typed through DecimalDigitsKeyListener. The state is set
+        // once here because the watcher only runs after the first edit.
         etWithrawAmount.setFilters(new InputFilter[]{new DecimalDigitsKeyListener()});
         etWithrawAmount.addTextChangedListener(textWatcher);
-        btnConfirm.setClickable(false);
-        btnConfirm.setBackgroundResource(R.drawable.shape_20_colorbuttonhint);
+        updateAmountState();
+    }
+
+    /**
+     * Brings the clear icon and the confirm button in line with the amount field. Any text other
+     * than whitespace shows the icon, so that an unusable amount can still be cleared; the button
+     * needs an amount above zero.
+     */
+    private void updateAmountState() {
+        String amount = etWithrawAmount.getText().toString().trim();
+        cancelIv.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+
+        // Enabled rather than clickable: attaching a click listener makes a view clickable again,
+        // which would leave the button grey but live.
+        boolean withdrawable = isAboveZero(amount);
+        btnConfirm.setEnabled(withdrawable);
+        if (withdrawable) {
+            btnConfirm.setBackgroundResource(R.drawable.shape_20_colortheme);
+        } else {
+            btnConfirm.setBackgroundResource(R.drawable.shape_20_colorbuttonhint);
+        }
     }
 
     @OnClick({R.id.cancel_rl})
@@ -111,6 +120,10 @@
         return true;
     }
 
+    /**
+     * The confirm button, for attaching a click listener. Its enabled state follows the amount
+     * field and is managed by this screen.
+     */
     @Override
     public Button getWithdrawButton() {
         return btnConfirm;
@@ -119,6 +132,18 @@
     @Override
     public EditText getAmountInput() {
         return etWithrawAmount;
+    }
+
+    /**
+     * Whether the text reads as a number greater than zero. Text that is not a number yet, such as
+     * a lone decimal point, counts as no amount.
+     */
+    private boolean isAboveZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -140,6 +165,9 @@
 
     @Subscribe(tags = {@Tag("/ugc/withdrawDeposit/save")}, thread = ThreadMode.MAIN_THREAD)
     public void withDrawSuccess(String success) {
+        // This amount is withdrawn already. Clearing it fires the watcher, which disables the
+        // button, so it cannot be sent again if the screen outlives the dialog.
+        etWithrawAmount.getText().clear();
         //保存成功后弹框提示
         ConfirmAlertDialog dialog = ConfirmAlertDialog.newInstance(getResources().getString(R.string.introduce_withdraw), null, 0);
         dialog.show(getMyFragmentManager(), "AlipayWithDrawActivity.showConfirmDialog");
